The spinner popup's width comes only from the spinner's drop-down width setting. Wrap-content can grow to nearly the full screen, so a popup with long items becomes awkwardly wide. Callers want to set an optional upper limit on the popup's content width that applies in every width mode.

Today `updateContentWidth` picks the content width in three branches and calls `setContentWidth` directly in each one. With wrap content (-2), the measured width is capped at the screen width minus the background padding, but never below the spinner's inner width. With match (-1), it uses the spinner's inner width. Otherwise it uses `mDropDownWidth` as given. The caller has no way to say "never wider than this". Through the wrap-content path, a list of long labels on a wide screen gives an edge-to-edge popup.

I plan to store an optional maximum in the same style as `originalHorizontalOffset`: a public int field plus a setter next to `setHorizontalOffsetValue`. A value of zero or less means no limit, so the default keeps today's behaviour. In `updateContentWidth`, each branch will compute a single `popupWidth` instead of calling `setContentWidth` three times. The cap is applied once, and `setContentWidth` is called once. Adding the cap only inside the wrap-content branch would be simpler, but a large explicit width or a very wide spinner can overflow in the same way, and one cap point is easier to reason about. The local `contentWidth` inside the wrap-content branch keeps its name, which is why the outer variable needs a different one.

The cap wins over the "at least the spinner's inner width" rule on purpose: an explicit limit should hold. The right-to-left offset reads `mDropDownWidth` after `setContentWidth`, so the right edge still lines up with the spinner's inner right edge at the capped width. The left-to-right offset does not depend on the width. `setPromptText`, the layout listener and the dismiss listener are untouched, and the existing call from the layout listener gets the cap automatically. A test should cover all three modes with and without a limit, plus a right-to-left case.

Example: wrap content, screen 1080, background padding 8 and 8, content 1200. Today that gives 1064. With a maximum of 700 it gives 700, and with the maximum at 0 it still gives 1064. An explicit drop-down width of 600 with a maximum of 400 gives 400 instead of 600.

@@ -25,6 +25,7 @@
     public final Rect bounds = new Rect();
     public final AppCompatSpinner spinner;
     public int originalHorizontalOffset;
+    public int maxContentWidth;
 
 
     /**
@@ -51,6 +52,11 @@
         // Kept apart from the computed offset, which updateContentWidth rebuilds from it each
         // time.
         originalHorizontalOffset = offset;
+    }
+
+    public final void setMaxContentWidth(int maxWidth) {
+        // Zero or less means no limit; otherwise updateContentWidth never sizes the popup wider.
+        maxContentWidth = maxWidth;
     }
 
     @Override
@@ -132,6 +138,7 @@
         // -2 is wrap content: the measured width is capped at the screen width minus the
         // background padding but kept at least the spinner's inner width; for example screen 1080,
         // padding 8 and 8, content 1200 gives 1064.
+        int popupWidth;
         if (dropDownWidth == -2) {
             int contentWidth = appCompatSpinner.compatMeasureContentWidth(listAdapter, popupWindow.getBackground());
             int screenWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -140,12 +147,17 @@
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            popupWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            popupWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(dropDownWidth);
+            popupWidth = dropDownWidth;
         }
+        // A positive maximum caps the width in every mode, even below the spinner's inner width.
+        if (maxContentWidth > 0 && popupWidth > maxContentWidth) {
+            popupWidth = maxContentWidth;
+        }
+        setContentWidth(popupWidth);
         if (appCompatSpinner.getLayoutDirection() == 1) {
             // In right-to-left layout the popup's right edge lines up with the spinner's inner
             // right edge, using the popup width just set by setContentWidth.
